The "jump to top" chip in the Explore grid is unreliable. It appears when a fetch brings newer wallpapers, but rotating the device or navigating away and back loses it. The next fetch finds nothing newer, so the user is never told again that new items sit above. It also stays on screen after the user scrolls back to the top by hand, though it no longer has anything to offer. The chip should survive view recreation while its new items are still unseen, and hide itself once the user reaches the top.

Today the chip is driven entirely by the Firestore fetch. In loadLatestWallpapers, once the batch is inserted, the callback calls showScrollButton only when recordsList.size() != 0. showScrollButton sets the chip's alpha to 0, makes it VISIBLE, fades it to 1 over 250 ms and wires the click to onScrollToTopClick. The chip goes away only through hideScrollButton, which runs from that click after smoothScrollToPosition(0).

This breaks in two ways.

First, nothing records that the chip is showing. onViewCreated runs again after a configuration change, and again when the fragment comes back from the back stack with a new view. Each time onCreateView inflates a fresh binding first, and the chip is probably GONE in the layout, since showScrollButton has to make it visible. The fetch runs again too. But the filter is whereGreaterThan on viewModel.getLatestTimestamp(), and the earlier run already stored the new documents locally. So the second fetch returns nothing and the chip never comes back. Say one fetch brings 12 new wallpapers and the user then rotates the phone. Right now the 12 items are still unseen above the visible rows, and the chip is gone. After the change, the chip fades in again on the new view.

Second, the chip only answers its own tap. A user who scrolls up to the first row by hand still sees a chip offering to take them where they already are.

For the first problem I want one boolean field, scrollButtonShown. It is true from the moment showScrollButton runs until hideScrollButton runs. I save it in a new onSaveInstanceState override under a private key, and I read it back in onViewCreated right after setupRecycler. Reading it there matters because the view model and adapter exist by then, and so does the new binding's chip.

The field already covers the back-stack case on its own, because the fragment instance survives and only the view is rebuilt; savedInstanceState is null there. The bundle covers rotation and process death, where the instance is new. So the restore logic ORs the two sources, then calls showScrollButton if the result is true. That call re-fades the chip on the new view and wires its click listener again, which the fresh binding needs anyway.

I save a boolean rather than, say, the count of new records. The chip has no text tied to the count, and a count would only be stale once the user scrolls. A boolean is also the smallest value that answers "are there still unseen new items". I also considered re-running the fetch with an older timestamp so that the chip would reappear naturally. That would download documents the store already holds, and it would change what the query sends to the server, which I don't want to touch.

For the second problem I add a RecyclerView.OnScrollListener in setupRecycler, next to the existing adapter and observer setup. In onScrolled it calls hideScrollButton when three things hold: scrollButtonShown is true, dy < 0, and recyclerView.canScrollVertically(-1) is false. The dy < 0 check limits this to movement towards the top. That keeps a restored layout position, or the dy = 0 callback RecyclerView makes after layout, from hiding a chip that was just restored. canScrollVertically(-1) being false is exactly the state of sitting on the first row.

A tap on the chip now reaches hideScrollButton by two routes: the click handler calls it directly, and the smooth scroll ends at the top with negative dy. The flag check in the listener stops the second call, because hideScrollButton clears the flag first.

There is a latent bug that this feature makes reachable. hideScrollButton installs an Animator.AnimatorListener on the chip's ViewPropertyAnimator, and that listener stays attached to the view's animator for later animations. showScrollButton never clears it. So once the chip has been hidden, the next showScrollButton on the same view fades the chip in and then immediately sets it GONE when the fade ends. Today each view calls showScrollButton at most once, so this never happens. With restoring, though, the order restore, scroll to top, fetch with new entries can hit it. So showScrollButton first calls setListener(null) on the animator and cancels any fade that is running. Clearing the listener before cancel() matters: cancelling also dispatches an end event, and the old listener would otherwise hide the chip.

The fetch callback gets a small adjustment as well. If the chip is already showing from a restore, calling showScrollButton again would reset alpha to 0 and fade it back in, which looks like a flicker. So the callback shows the chip only when the batch is non-empty and scrollButtonShown is still false. The comment above that check needs rewording, since the fetch is no longer the only way the chip appears.

hideScrollButton stays public and keeps its animation. It now also sets scrollButtonShown to false before the fade starts. That way a save that happens during the 250 ms fade already records the chip as gone. MainActivity does not call hideScrollButton, and setSearchVisibility and applyWindowInsets, the members it and the insets listener do use, are untouched.

Edge cases I have checked in my head: a fetch that fails still hides lottieLoading and leaves the flag alone, so a chip restored from an earlier session stays. The ad padding changes only the recycler's bottom padding and the fab margins, so it does not affect canScrollVertically(-1) at the top. onSaveInstanceState may run while the view is destroyed on the back stack, which is why it writes only the field and never touches binding.

Tests should pin these down. After a fetch with new records, recreating the fragment should leave the chip VISIBLE with alpha reaching 1. A fetch returning zero documents must not show the chip when the flag is false. Scrolling from row ten up to row zero should leave the chip GONE and the saved flag false. Show, hide, then show again on the same view should end with the chip VISIBLE, not GONE.

@@ -93,6 +93,16 @@
     private FragmentExploreBinding binding;
     private CategoryAdapter adapter;
 
+    /** Saved-state key for whether the jump-to-top chip is currently offered. */
+    private static final String STATE_SCROLL_BUTTON = "state_scroll_button";
+
+    /**
+     * True from showScrollButton until hideScrollButton. Kept in the field so it survives a view
+     * rebuilt from the back stack, and in the saved state so it survives recreation of the
+     * fragment itself.
+     */
+    private boolean scrollButtonShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -149,12 +159,30 @@
         // setupRecycler has to come first: it assigns viewModel, which loadLatestWallpapers reads
         // for its timestamp filter.
         setupRecycler();
+
+        // A fresh view starts with the chip hidden, so offer it again if new entries were still
+        // unseen when the previous view went away.
+        if (savedInstanceState != null) {
+            scrollButtonShown = scrollButtonShown
+                    || savedInstanceState.getBoolean(STATE_SCROLL_BUTTON, false);
+        }
+        if (scrollButtonShown) {
+            showScrollButton();
+        }
+
         loadLatestWallpapers();
 
         boolean isPro = preferences.getBoolean("pref_pro", false);
         if (!isPro) {
             loadNativeAd();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, since this can run while the view is already destroyed.
+        outState.putBoolean(STATE_SCROLL_BUTTON, scrollButtonShown);
     }
 
     @Override
@@ -244,6 +272,18 @@
         // emitted list replaces the adapter's contents.
         viewModel.getPhotos().observe(getViewLifecycleOwner(), this::submitWallpapers);
         adapter.setOnCategoryClickListener(this);
+        // Reaching the first row by scrolling up makes the jump-to-top chip pointless, so it
+        // fades out the same way a tap on it does. Only upward movement counts, so restoring a
+        // scroll position does not hide a chip that was just restored.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (scrollButtonShown && dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    hideScrollButton();
+                }
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -412,8 +452,9 @@
                             viewModel.deleteAsync(viewModel.getAll());
                         }
 
-                        // The jump-to-top chip appears only when the fetch brought new entries.
-                        if (recordsList.size() != 0) {
+                        // The fetch shows the jump-to-top chip only when it brought new entries
+                        // and the chip is not already offered, for example after a restore.
+                        if (recordsList.size() != 0 && !scrollButtonShown) {
                             showScrollButton();
                         }
                     } else {
@@ -425,6 +466,11 @@
     }
 
     private void showScrollButton() {
+        scrollButtonShown = true;
+        // hideScrollButton leaves a listener on the chip's animator that sets it GONE when an
+        // animation ends; clear it before cancelling any running fade so this fade-in is not
+        // undone.
+        binding.chip.animate().setListener(null).cancel();
         // Starts fully transparent so the fade goes from 0 to 1 over 250 ms.
         binding.chip.setAlpha(0f);
         binding.chip.setVisibility(View.VISIBLE);
@@ -441,6 +487,8 @@
     }
 
     public void hideScrollButton() {
+        // Cleared before the fade starts so a state save during the fade records the chip as gone.
+        scrollButtonShown = false;
         binding.chip.animate()
                 .alpha(0f)
                 .setDuration(250)
